The opening of the Checkpoint parser is hard to follow. Finding OpenMyProfile uses one kind of search. When it is missing, a separate branch moves the cursor by hand. OpenIntegralView then needs a two-part test that only makes sense because of that branch. A long comment is needed to explain why it all works.

Both opening lookups should be expressed the same way, so the reader can see why each one behaves as it does without that comment. What every field receives must stay exactly as it is today, for every layout of the file.

The first two lookups in parseXml do the same job but are written differently. OpenMyProfile is found with toElement(FIRST_CHILD, "OpenMyProfile"). When that fails, an else branch calls toElement(FIRST_CHILD) so the cursor still ends up among the children. OpenIntegralView is then found with matchElement("OpenIntegralView") || toElement(NEXT_SIBLING, "OpenIntegralView"). The matchElement half exists only because the else branch may have left the cursor on a first child that is itself OpenIntegralView. Five lines of comment are there to justify it. The logic is correct but tangled: the behaviour of the second lookup depends on a branch inside the first.

Both lookups mean the same thing: take the element the cursor stands on if it has the name, otherwise the first later sibling that does. For OpenIntegralView this is plain from the current condition. For OpenMyProfile it holds once the cursor is moved to the first child unconditionally. A FIRST_CHILD search with a name checks the first child and then its siblings, which is exactly "here or later" from the first child. So I want one small helper, seek, holding matchElement(name) || toElement(NEXT_SIBLING, name). I want a single unconditional toElement(FIRST_CHILD) before both lookups, and the else branch goes away.

I checked every case against the present lines. Checkpoint has no children: today the named FIRST_CHILD search fails and leaves the cursor on the root. The plain FIRST_CHILD move also fails, and both halves of the OpenIntegralView test fail. In the new form the plain move fails first and the cursor stays on the root. matchElement fails for both names, since the root was just checked to be Checkpoint. A NEXT_SIBLING search from the root finds nothing, so both seeks fail as before. The later searches start from the root in both versions.

When there are children but no OpenMyProfile, today the cursor ends on the first child through the else branch. In the new form it is on the first child already, and the failed seek leaves it there, because toElement with a name restores the position on no match. The OpenIntegralView seek is then the very condition used today. When OpenMyProfile exists, both versions leave the cursor on it. The OpenIntegralView seek tests matchElement against OpenMyProfile, which is false, and falls through to the same NEXT_SIBLING search.

Take a file whose Checkpoint holds OpenIntegralView with text a, followed by OpenUpgradeRulePage with text b. Today the named FIRST_CHILD search fails and the else branch moves to OpenIntegralView. matchElement succeeds, giving "a", and the next search gives "b". OpenMyProfile stays null. In the new form the cursor is moved to OpenIntegralView first. seek for OpenMyProfile tests it, then its later siblings, and fails without moving. seek for OpenIntegralView matches in place, so the same "a", "b" and null result.

A second example: children X, an empty OpenMyProfile, then OpenIntegralView with text v. Both versions skip X, store "" for OpenMyProfile through the text helper, and store "v" for OpenIntegralView.

I thought about using seek for every later step as well, since it would make the whole method uniform. But that would change results. Suppose neither opening element is present and the first child happens to be, say, OpenUpgradeRulePage. Today the bare NEXT_SIBLING search jumps past it and the field stays null. With seek it would be read. That is a behaviour change, not a simplification, and the data files the test drivers and DataFilesTest parse would give different objects. So the later steps keep toElement(NEXT_SIBLING, name) as they are. I also considered rewriting all the repeated later blocks into one call each. That is a far larger change, and it is separate from the tangle at the top. I leave it for another time.

The comments have to follow. The file header says each step searches the later siblings. That was already loose for OpenIntegralView, and it becomes plainly incomplete once both opening steps accept the element under the cursor, so it should say that the first two do and the rest do not. The long explanation of the else branch and the matchElement half collapses into a short note by the first-child move and a one-line reason on each seek. The comment that opens the NEXT_SIBLING run should say that those steps call toElement alone, without the current-element test that seek adds. Otherwise a reader may wonder why the helper stops at two. The note that the OpenMyProfile position fixes where later searches start stays true and stays.

seek throws NavException, as matchElement and toElement can, so it fits next to the text helper with the same throws clause. parseXml already declares Exception, so nothing changes for callers. No new import is needed, since VTDNav and NavException are already imported.

A test should pin the layouts where the old branch mattered. Cases: OpenIntegralView as the first child with no OpenMyProfile. OpenMyProfile placed after another child. OpenMyProfile absent and OpenIntegralView later in the list. A Checkpoint with no children, giving all fields null. A first child that bears a later step's name while both opening elements are missing, which must still leave that field null. The committed data files should probably be parsed as well and compared field by field with their present results.

@@ -1,8 +1,9 @@
 /*
  * Reads a Checkpoint XML file into a UserInfoData by walking its child elements once, in a fixed
  * order. parseXml indexes the file with VTD-XML and checks the root name. It then moves one VTDNav
- * cursor through the children: each step searches the later siblings for one element name and, on
- * a match, stores that element's text through the matching setter. The cursor is the only state
+ * cursor through the children: each step searches for one element name and, on a match, stores
+ * that element's text through the matching setter. The first two steps also accept the element
+ * under the cursor; the rest search only the later siblings. The cursor is the only state
  * shared between steps, so each search starts where the last successful one stopped. The text
  * helper turns the text index from getText into the string that is stored.
  */
@@ -27,31 +28,29 @@
 			VTDNav vn = vg.getNav();
 			// A fresh navigator stands on the root element, so this tests the root's name.
 			if (vn.matchElement("Checkpoint")) {
-				// Children are read in document order: first child, then each following sibling
-				if (vn.toElement(VTDNav.FIRST_CHILD, "OpenMyProfile")) {
+				// Children are read in document order. The cursor first moves to the first child;
+				// when Checkpoint has no children it stays on the root, which carries neither name
+				// below, so both opening lookups fail and so does every search after them.
+				vn.toElement(VTDNav.FIRST_CHILD);
+				// seek tests the first child itself before its later siblings, so this search
+				// covers every child, as a named FIRST_CHILD search would.
+				if (seek(vn, "OpenMyProfile")) {
 					// getText gives the index of the element's text token, or -1 for an empty
 					// element.
 					int key = vn.getText();
 					// Where OpenMyProfile is found fixes where all later searches start, so
 					// children placed before it in the file are never read.
 					uiDat.setOpenMyProfile(text(vn, key));
-				} else {
-					// Without OpenMyProfile the cursor moves to the first child, which the next block
-					// also matches, so the lookups below search among the children, not the root's
-					// siblings.
-					vn.toElement(VTDNav.FIRST_CHILD);
-				}
-				// matchElement covers the else branch, where the cursor may already stand on the
-				// first child. If that child is OpenIntegralView, a NEXT_SIBLING search alone
-				// would miss it, because that search looks only at later siblings. When Checkpoint
-				// has no children, the cursor stays on the root; both tests fail, and so does
-				// every search below.
-				if (vn.matchElement("OpenIntegralView") || vn.toElement(VTDNav.NEXT_SIBLING, "OpenIntegralView")) {
+				}
+				// A failed seek leaves the cursor where it was, so without OpenMyProfile this
+				// search starts from the first child itself and finds OpenIntegralView there too.
+				if (seek(vn, "OpenIntegralView")) {
 					int key = vn.getText();
 					uiDat.setOpenIntegralView(text(vn, key));
 				}
-				// From here each step calls toElement(NEXT_SIBLING, name). On no match it returns
-				// false and leaves the cursor where it was, so children must appear in this order.
+				// From here each step calls toElement(NEXT_SIBLING, name) alone, without the test of
+				// the current element that seek adds. On no match it returns false and leaves the
+				// cursor where it was, so children must appear in this order.
 				// Example: with <OpenIntegralView/><OpenMyReceiveAddress/><OpenUpgradeRulePage/>,
 				// this step jumps past OpenMyReceiveAddress, and the next search, which starts at
 				// OpenUpgradeRulePage, never finds it.
@@ -267,6 +266,16 @@
 			}
 		}
 		return uiDat;
+	}
+
+	/**
+	 * Moves the cursor to the element it stands on when that element is called name, or else to
+	 * the first later sibling of that name. On no match it returns false and the cursor stays put.
+	 */
+	private static boolean seek(VTDNav vn, String name) throws NavException {
+		// matchElement tests only the element under the cursor; toElement with NEXT_SIBLING starts
+		// at the sibling after it, so together they cover both.
+		return vn.matchElement(name) || vn.toElement(VTDNav.NEXT_SIBLING, name);
 	}
 
 	/**
